The header's account buttons are meant to be equally wide, but that only holds while the row has room for all of them. When the header is too narrow, the first buttons keep their full width and the last one gets whatever is left. For a logged-in user that is the balance button, which carries the balance and the username, so the most useful text is cut first. On narrow headers the buttons should shrink together and stay equally wide, logged in or logged out. Where there is enough room, widths, order, spacing and taps must stay as they are.

The intent of this composable is that every button in the row has the same width. Each one is handed buttonWidth, either through Modifier.width or, for BallyRewardButtonComponent, as a Dp argument. Nothing here relates that value to the space the Row really has, so the equal widths hold only when the sum of the buttons and the gaps happens to fit.

When the sum does not fit, the cause of the uneven result is how Row and Modifier.width work together. Row measures its unweighted children in order and offers each one only the width that the earlier children and gaps have left over. Modifier.width asks for a width but still respects the incoming constraints, so a child that is offered less than buttonWidth silently becomes smaller. The shortfall therefore lands on the last children instead of being spread over all of them.

The order of the children makes this worse. In the logged-in branch the last child is NewHeaderBalanceButton, which shows both balance and username. In the logged-out branch with showGalvoLix set, the last child is the reward button. So the logged-in user loses space exactly where there is the most text to show, while the deposit button next to it keeps its full width.

A worked example makes it concrete. Suppose the header offers 360.dp, MediumPadding is 8.dp, buttonWidth is 120.dp, and all three logged-in buttons are shown. The outer padding leaves 344.dp, while three buttons and two gaps want 376.dp. Today, provided the reward button takes the width it is given, the first two buttons get 120.dp each and the balance button gets 344 - 120 - 8 - 120 - 8, which is 88.dp. If the width is shared instead, each button gets (344 - 16) / 3, about 109.3.dp, and no button is singled out.

The same header with isHighlighted false shows two logged-in buttons, and there nothing should change. The share is (344 - 8) / 2, which is 168.dp, and that is more than the requested 120.dp. Both buttons therefore stay at 120.dp, as they do now. This is the rule I want: buttonWidth stays the preferred width and becomes an upper limit, and the even share only takes over when it is smaller.

The obvious alternative is RowScope.weight with fill set to false on every child. It would work for the deposit and balance buttons, because they accept a Modifier. BallyRewardButtonComponent, however, receives its width here as a plain Dp, and the call passes no Modifier. I could wrap it in a weighted Box, but the component would still be told 120.dp while being squeezed from outside, and it probably uses that number for its own drawing. Weights also do not give children a useful width inside a parent with unbounded width. I prefer to compute one real number and hand the same number to every button.

To compute that number I need the available width during composition, which is what BoxWithConstraints provides. I put it in a small private composable, EqualWidthButtonRow, which owns the outer padding, the gap and the width calculation, and passes the result to its content as fittedWidth. Keeping those three things together matters, because the calculation is only right while it subtracts the same MediumPadding gap that spacedBy inserts. The outer padding is applied to the BoxWithConstraints itself, so maxWidth already excludes it and it must not be subtracted a second time.

The calculation also needs the number of buttons, and that depends on the flags. Logged out there is always one balance button, and logged in there are always two buttons, deposit and balance. The reward button adds one more. Its condition differs between the branches: showGalvoLix alone when logged out, and showGalvoLix together with isHighlighted when logged in. If the count were worked out separately from those conditions, the two could drift apart later and the row would divide by the wrong number.

For that reason I compute showRewardButton once, as showGalvoLix && (isHighlighted || !isLoggedIn), and use it both for the count and in the two branches. With isLoggedIn false the bracket is true, so the flag equals showGalvoLix, which is today's logged-out check. With isLoggedIn true the bracket reduces to isHighlighted, so the flag equals today's logged-in check. The set of buttons and their order stay the same for every combination of flags.

The wrapper must not disturb the layout that the incoming modifier sets up. If that modifier fills the width or fixes a height, the Row itself is currently forced to that size, and CenterVertically centres the buttons in the full height. Passing propagateMinConstraints = true forwards those minimum constraints to the inner Row, so it still fills the same area and centres in the same way. The content lambda also keeps RowScope as its receiver, so the children are called in the same scope as before.

Two extremes of the available width need a look. If the parent gives unbounded width, maxWidth is Dp.Infinity, the share is infinite as well, and the result is simply buttonWidth, as today. If the parent is narrower than the gaps alone, the share would be negative, so I clamp it at 0.dp before handing it on, because I do not want to rely on every button tolerating a negative Dp. Fractions such as 109.3.dp are rounded to pixels when each button is measured, so widths could still differ by a pixel at some densities, which nobody will notice.

There is one cost to accept. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this row with IntrinsicSize would fail. A header probably does not do that, but it still has to be checked at the call sites. I should also confirm that the reward button really takes its width from buttonWidth, also when isCompact is set. If it draws itself narrower, the others would shrink slightly earlier than strictly necessary, but they would still be equal to each other.

Tests should pin down the widths rather than the arithmetic. A Compose test with a fixed 360.dp parent and a 120.dp buttonWidth can assert that the deposit and balance buttons have the same width within a pixel and that the balance button ends inside the parent. A wide parent should give exactly buttonWidth. The case with showGalvoLix true and isHighlighted false should divide by two and not three, and a narrow logged-out row with the reward button should share its width between two. The comment at the top of the file also has to say that buttonWidth is now a maximum, since buttons no longer always receive it.

@@ -2,7 +2,8 @@
  * Builds the header's row of account buttons, and which buttons it shows depends on isLoggedIn.
  * When logged out, it shows a balance button and an optional reward button. When logged in, it
  * shows an optional reward button, then a deposit button, then a balance button that carries the
- * username. Each button is given the same buttonWidth. The deposit and balance clicks are passed
+ * username. The buttons are all equally wide. They get buttonWidth when the row has room for it,
+ * and an even share of the row when it does not. The deposit and balance clicks are passed
  * to navListener as DEPOSIT or BALANCE actions. Because the listener is called with a safe call, a
  * null navListener makes those taps do nothing.
  */
@@ -10,7 +11,9 @@
 
 import navigation.FeatureNavigator
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.velnedex.ballybet.R
 import com.velnedex.ballybet.features.ballyrewardhub.rewards.presentation.view.BallyRewardButtonComponent
 import com.velnedex.ballybet.ui.features.main.view.common.NavHeaderView
@@ -49,14 +53,17 @@
     isUppercase: Boolean,
     isHighlighted: Boolean,
 ) {
-    // The start and end padding and the spacedBy gap all use MediumPadding. spacedBy adds the gap
-    // only between children, not before the first or after the last, so the outer padding is what
-    // sets the edge spacing.
-    Row(
-        modifier = modifier.padding(start = Paddings.MediumPadding, end = Paddings.MediumPadding),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Paddings.MediumPadding)
-    ) {
+    // The reward button always needs showGalvoLix, and when logged in it needs isHighlighted too.
+    // The same flag drives the button count and both branches below, so the row is always divided
+    // by the number of buttons that it really shows.
+    val showRewardButton = showGalvoLix && (isHighlighted || !isLoggedIn)
+    // Logged in there is always a deposit and a balance button, logged out only a balance button.
+    val accountButtonCount = if (isLoggedIn) 2 else 1
+    EqualWidthButtonRow(
+        modifier = modifier,
+        buttonCount = if (showRewardButton) accountButtonCount + 1 else accountButtonCount,
+        buttonWidth = buttonWidth
+    ) { fittedWidth ->
         // When isLoggedIn is false, this shows a balance button with the my-accounts icon,
         // followed by the reward button if showGalvoLix is set.
         if (!isLoggedIn) {
@@ -64,13 +71,13 @@
             // Both branches therefore lead to the same handling even though the icon and
             // description differ.
             HeaderBalanceButton(
-                modifier = Modifier.width(buttonWidth),
+                modifier = Modifier.width(fittedWidth),
                 balance = balance,
                 iconResource = painterResource(R.drawable.bep_ic_my_accounts),
                 contentDescription = stringResource(R.string.ss_acc_bottombar_myaccounts),
                 onClick = { navListener?.onAction(NavHeaderView.ActionType.BALANCE) }
             )
-            if (showGalvoLix) {
+            if (showRewardButton) {
                 // The bar and icon sizes are read from dimension resources, not from the
                 // parameters. No navController is passed, only featureNavigator.
                 BallyRewardButtonComponent(
@@ -79,7 +86,7 @@
                     navController = null,
                     featureNavigator = featureNavigator,
                     isEnabled = isEnabled,
-                    buttonWidth = buttonWidth,
+                    buttonWidth = fittedWidth,
                     barSize = dimensionResource(R.dimen.pb_logo_height),
                     iconSize = dimensionResource(R.dimen.pb_standard_height),
                     isLoggedIn = isLoggedIn
@@ -88,7 +95,7 @@
         } else {
             // When logged in, the reward button needs both isHighlighted and showGalvoLix. It
             // comes first, to the left of the deposit and balance buttons.
-            if (isHighlighted && showGalvoLix) {
+            if (showRewardButton) {
                 // The arguments match the logged-out call, except that isLoggedIn is true here. If
                 // isHighlighted is false, this button is left out even when showGalvoLix is true,
                 // and the row shrinks to two buttons.
@@ -98,7 +105,7 @@
                     navController = null,
                     featureNavigator = featureNavigator,
                     isEnabled = isEnabled,
-                    buttonWidth = buttonWidth,
+                    buttonWidth = fittedWidth,
                     barSize = dimensionResource(R.dimen.pb_logo_height),
                     iconSize = dimensionResource(R.dimen.pb_standard_height),
                     isLoggedIn = isLoggedIn
@@ -108,14 +115,14 @@
             // Kotlin's uppercase(), which ignores the device locale. For example, with isUppercase
             // set, "Deposit" becomes "DEPOSIT".
             HeaderDepositButton(
-                Modifier.width(buttonWidth),
+                Modifier.width(fittedWidth),
                 stringResource(R.string.ss_acc_bottombar_deposit).let { if (isUppercase) it.uppercase() else it },
                 { navListener?.onAction(NavHeaderView.ActionType.DEPOSIT) }
             )
             // The username can be null, and it is passed straight through as the subtitle under
             // the balance.
             NewHeaderBalanceButton(
-                modifier = Modifier.width(buttonWidth),
+                modifier = Modifier.width(fittedWidth),
                 balance = balance,
                 subtitle = username,
                 iconResource = painterResource(R.drawable.bep_ic_balance),
@@ -125,3 +132,37 @@
         }
     }
 }
+
+/**
+ * A row for buttonCount equally wide buttons. The content is given the width that each button has
+ * to use: buttonWidth if all the buttons fit at that width, otherwise an even share of the row.
+ * Without this, a row that is too narrow would take the missing space from its last button only.
+ */
+@Composable
+private fun EqualWidthButtonRow(
+    modifier: Modifier,
+    buttonCount: Int,
+    buttonWidth: Dp,
+    content: @Composable RowScope.(Dp) -> Unit,
+) {
+    // The start and end padding and the spacedBy gap all use MediumPadding. spacedBy adds the gap
+    // only between children, not before the first or after the last, so the outer padding is what
+    // sets the edge spacing. The minimum constraints are passed on so that the Row still fills
+    // whatever size the modifier asks for.
+    BoxWithConstraints(
+        modifier = modifier.padding(start = Paddings.MediumPadding, end = Paddings.MediumPadding),
+        propagateMinConstraints = true
+    ) {
+        // maxWidth already excludes the outer padding, so only the gaps are subtracted. It is
+        // infinite in an unbounded parent, and buttonWidth is then used as it is.
+        val totalGap = Paddings.MediumPadding * (buttonCount - 1)
+        val evenShare = ((maxWidth - totalGap) / buttonCount).coerceAtLeast(0.dp)
+        val fittedWidth = buttonWidth.coerceAtMost(evenShare)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Paddings.MediumPadding)
+        ) {
+            content(fittedWidth)
+        }
+    }
+}
